When downloaded changes for a shopping list fail with a hash mismatch, the service downloads the list again and applies the result, yet whoever waits on the download is told SERVER_ERROR even if the second round fixes everything. Callers should learn that the download succeeded when the repeat has really repaired every mismatch, and still get SERVER_ERROR in all other cases, so nobody sees an error for a list that is fine.

When applying a download ends in `ApplyDownloadedResult.Failure`, the present branch calls `downloadDeltasInCaseOfHashMismatch` if `handleHashMismatch` is set and then completes the response with `SERVER_ERROR` regardless. The helper returns nothing and hands null as the response to the nested `processSuccessfulDownloadResult`, so the outcome of the repeat is lost on the spot. `ShoppingListRepository` passes a deferred along when it schedules a download, so a false error can probably travel up to whatever reacts to that result.

The helper is the one place that knows what the repeat achieved, so I let it return whether every error was resolved, and the failure branch picks `NONE` or `SERVER_ERROR` from that. To learn the nested outcome I use the channel that already exists: a local `CompletableDeferred<ListDownloadError>` passed as the response. Completing the original response directly from the nested call would be shorter, but with several mismatches the first repeat would decide for all of them, and other kinds of error would be hidden.

The `when` over the apply result also has an empty `else` branch that completes nothing, so simply awaiting the local deferred could suspend forever. I therefore complete it with `SERVER_ERROR` right after the nested call. That has no effect if a result is already set, and it guarantees that the await returns at once. The nested call still passes false for `handleHashMismatch`, so there is still only one extra round per mismatch.

Some cases must stay errors. A failure containing anything other than `HashMismatch` is not addressed by downloading again, so the flag starts out false for it, and likewise for an empty error list. A repeat that yields no `DownloadResult.Success` is unresolved. A repeat that brings no new hash or no deltas is trickier: the nested processing probably reports `NONE` there because nothing was new, but nothing was applied either, so I count the mismatch as still open. If the nested processing puts the list off because local changes are pending, it probably answers `NONE` as well, and I accept that, since a first download in that situation should get the same answer.

Take a failure with one `HashMismatch` where the repeat brings two deltas and a new hash and applies cleanly: the waiting caller gets `SERVER_ERROR` now and `NONE` afterwards. With two mismatched lists where only the first repeat succeeds, the answer is `SERVER_ERROR` both before and after, and both lists are still tried because the loop does not stop early. Tests should pin down those two, plus a repeat with empty deltas and a mismatch mixed with another kind of error, both staying at `SERVER_ERROR`. One more should check that a second mismatch during the repeat ends in `SERVER_ERROR` without a third download.

@@ -170,7 +170,16 @@
         ) as? DownloadResult
     }
 
-    private suspend fun downloadDeltasInCaseOfHashMismatch(errors: List<ApplyDownloadedError>) {
+    /**
+     * Downloads the lists with a hash mismatch again and processes the results.
+     * Returns whether this resolved all of the given errors.
+     */
+    private suspend fun downloadDeltasInCaseOfHashMismatch(
+        errors: List<ApplyDownloadedError>
+    ): Boolean {
+        // Other kinds of errors are not resolved by downloading again.
+        var isResolved =
+            errors.isNotEmpty() && errors.all { it is ApplyDownloadedError.HashMismatch }
         errors
             .filterIsInstance<ApplyDownloadedError.HashMismatch>()
             .forEach { error ->
@@ -179,11 +188,24 @@
                 // No upload is triggered and no caller waits on this download.
                 val downloadResult = downloadDeltas(data)
                 if (downloadResult is DownloadResult.Success) {
+                    val retryResponse = CompletableDeferred<ListDownloadError>()
                     // handleHashMismatch is false here, so a second mismatch does not start
                     // another round of downloads.
-                    processSuccessfulDownloadResult(downloadResult, false, null, false)
+                    processSuccessfulDownloadResult(downloadResult, false, retryResponse, false)
+                    // Has no effect if a result is already set, but makes sure that await returns.
+                    retryResponse.complete(ListDownloadError.SERVER_ERROR)
+
+                    // Without a new hash or deltas nothing is applied and the mismatch remains.
+                    val hasChanges = !downloadResult.hashData.newHash.isNullOrEmpty() &&
+                            downloadResult.deltas.isNotEmpty()
+                    if (!hasChanges || retryResponse.await() != ListDownloadError.NONE) {
+                        isResolved = false
+                    }
+                } else {
+                    isResolved = false
                 }
             }
+        return isResolved
     }
 
     /**
@@ -413,11 +435,12 @@
             is ApplyDownloadedResult.Failure -> {
                 // Only the first level of processing retries on a hash mismatch; the retries
                 // themselves pass false.
-                if (handleHashMismatch) {
-                    downloadDeltasInCaseOfHashMismatch(downloadResult.errors)
-                }
-                // The caller sees SERVER_ERROR even when a mismatch retry was started.
-                response?.complete(ListDownloadError.SERVER_ERROR)
+                val isResolved = handleHashMismatch &&
+                        downloadDeltasInCaseOfHashMismatch(downloadResult.errors)
+                // The caller sees SERVER_ERROR unless the retries resolved all errors.
+                response?.complete(
+                    if (isResolved) ListDownloadError.NONE else ListDownloadError.SERVER_ERROR
+                )
             }
             else -> {
             }
